CircleTimeView accepts any ring padding, stroke width or text size from the layout, including negative dimensions. These values pass silently into the Paints and the drawing code, and the badge then looks wrong with no hint as to why.

Separately, when the view is narrower than its padding and stroke need (which includes the moment before layout, when the width is 0), the ring and arc are still drawn. The ring gets a negative radius and the arc gets inverted bounds.

A bad layout value should fail clearly at inflation, naming the attribute and its value. A view that is too small should draw no ring and no arc, instead of handing nonsense geometry to the canvas.

The constructor reads ring padding, fill, track, progress and text colors, both text sizes and the stroke width from the styled attributes by index, falling back to color and dimension resources. Nothing checks the dimensions it gets back. A layout can hold "-4dp" as easily as "4dp", and getDimension returns the negative number unchanged. From there the value goes straight into setTextSize and setStrokeWidth in initPaints, and into the geometry in drawTrack and drawProgressArc. None of these places reports anything. A mistyped sign shows up only as a badge that looks odd, or as an arc that is pushed past the view edge and clipped.

The second weakness is in the drawing code itself. drawTrack computes its radius as (getWidth() - 2 * ringPadding - 2 * halfStroke) / 2f and passes it to drawCircle whatever its sign. With the example already in the comment (width 100, padding 4, stroke 6), the radius is 43 and all is well. At width 10 with the same padding and stroke, the radius is (10 - 8 - 6) / 2 = -2. The code still hands -2 to the canvas.

drawProgressArc has the same gap. At width 10, arcBounds gets left 3 + 4 = 7 and right 10 - 3 - 4 = 3, an inverted rectangle that is still passed to drawArc. Before the first layout, getWidth() is 0, so every redraw in that window takes this path.

I split the fix along those two causes. Bad attribute values are a programming error in the layout. The right place to catch them is inflation, where the TypedArray is being read. I add a small static check, requireNonNegative, that throws IllegalArgumentException with the attribute's name and value. I call it for ringPadding, titleSize, subtitleSize and strokeWidth after they are read. The call sits inside the existing try, so the finally still recycles the TypedArray when the check throws. I update the comment on the finally to say so. The colors need no check, because any int is a valid color. When attrs is null, the fields keep 0, which passes the check, so the no-attrs constructors behave as before.

A view that is too small is not an error. It is a normal state during layout, and a parent may legitimately give the badge a tiny size. Throwing or logging there would be wrong. So drawTrack returns early when the radius is not positive, and drawProgressArc returns early when arcBounds.isEmpty() is true. RectF.isEmpty treats left >= right or top >= bottom as empty, so the check also covers a view that is wide enough but too short. The fill disc and the texts are still drawn, so the minutes stay readable even when the ring cannot fit.

I considered clamping negative attributes to 0 instead of throwing. That would hide the same mistakes this change is meant to expose, and "0dp" is always available to anyone who wants no padding. I also considered checking the radius against the height in drawTrack, to match the arc. That would change how the ring is sized, which is not what this change is about.

Callers are unaffected. FoodStatusHolder and CircleTimeAnimation only call setMinutesWithProgress and setProgress, which I leave alone. The only visible difference is that a layout giving CircleTimeView a negative padding, stroke width or text size now fails to inflate with a message such as "CircleTimeView stroke width must not be negative, but was -6.0". The layouts in the app probably use positive values, but that still has to be checked before release.

A test should pin down several cases. Inflating with a negative stroke width or ring padding throws IllegalArgumentException, and the message names that attribute. Inflating with zero or positive values succeeds. Drawing at width and height 10 with padding 4 and stroke 6 issues no drawCircle for the track and no drawArc. Drawing at 100 by 100 still draws the ring with radius 43 and the arc inside bounds 7, 7, 93, 93.

@@ -118,8 +118,15 @@
                 titleSize = a.getDimension(7, getResources().getDimension(R.dimen.food_shop_cell_circle_title_size));
                 subtitleSize = a.getDimension(5, getResources().getDimension(R.dimen.food_shop_cell_circle_subtitle_size));
                 strokeWidth = a.getDimension(2, getResources().getDimension(R.dimen.food_shop_cell_arc_width));
+
+                // Negative sizes would otherwise be handed to the Paints and the canvas, where they
+                // fail silently; reject them here so a broken layout shows up at inflation.
+                requireNonNegative(ringPadding, "ring padding");
+                requireNonNegative(titleSize, "title text size");
+                requireNonNegative(subtitleSize, "subtitle text size");
+                requireNonNegative(strokeWidth, "stroke width");
             } finally {
-                // Recycling in finally releases the TypedArray even if a read throws.
+                // Recycling in finally releases the TypedArray even if a read or a check throws.
                 a.recycle();
             }
         }
@@ -138,6 +145,17 @@
 
         initPaints();
 
+    }
+
+    /**
+     * Throws when a size read from the layout attributes is negative, naming the attribute and
+     * the value so the faulty layout is easy to find.
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CircleTimeView " + name + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -250,6 +268,11 @@
         // ringPadding in from the view edge: width 100, padding 4 and stroke 6 give radius 43 and
         // an outer edge 46 from the center.
         float radius = (getWidth() - 2 * ringPadding - 2 * halfStroke) / 2f;
+        if (radius <= 0) {
+            // The view is too narrow for the padding and stroke (width 10 with the same padding
+            // and stroke gives -2, and so does any view before layout), so there is no ring.
+            return;
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, trackPaint);
     }
 
@@ -291,6 +314,11 @@
                 getWidth() - halfStroke - ringPadding,
                 getHeight() - halfStroke - ringPadding
         );
+        if (arcBounds.isEmpty()) {
+            // Padding plus stroke leave no room inside the view, so the bounds are inverted and
+            // there is no arc to draw.
+            return;
+        }
         // In canvas angles 270° is 12 o'clock and a positive sweep runs clockwise; useCenter false
         // draws an open arc rather than a wedge.
         canvas.drawArc(arcBounds, 270, getTimeAngle(), false, progressPaint);
